Every row in the works list ends its name line with the 指导老师 credit, whatever the data holds. When a work has no teacher, the line reads "指导老师：null" or ends in a bare "指导老师：", which looks broken. Screens that only list one teacher's own works repeat the same name on every row for no benefit. The list should leave the credit off when the work names no teacher (null, empty or blank). A screen should also be able to turn the credit off for the whole list when it creates the adapter. Existing screens keep the credit for every work that names a teacher.

Today the Holder builds the name line in `setData` by straight concatenation: `bean.student_name + "  《" + bean.works_name + "》  指导老师：" + bean.teacher_name`. Nothing looks at `teacher_name` before using it. With student "A", work "B" and a null teacher, Java string concatenation gives "A  《B》  指导老师：null". An empty teacher gives "A  《B》  指导老师：". Either way the row shows a label with no meaningful name behind it. The adapter also has a single constructor taking only a `Context`, so a screen has no say over whether the credit appears at all.

I want two things from one rule. The credit shows only when the adapter is configured to show it and the work actually names someone. Both conditions decide the same piece of text, so they belong in one place. I will move the line building out of the Holder into a small private method on the adapter, `buildNameLine`. It needs the adapter's setting, and the inner Holder can reach an adapter field directly. That also gives the line's format one home. The explanatory comment that now sits above the `setText` call moves onto that method and is extended to say when the credit is dropped.

For the option, I will add a second constructor taking a `boolean showTeacher`, stored in a `final` field. The existing one-argument constructor delegates to it with `true`, so `new PicDisplayAdapter(getActivity())`, as the works activity calls it today, compiles unchanged and still credits teachers. The `super(ct)` call and the click listener registration move into the two-argument constructor, because only one constructor can call `super` when the other delegates with `this(...)`. The listener itself is unchanged, so taps still open `audio://app/picDisplayDetail?results_id=` plus the id.

I thought about a setter instead of a constructor argument, so a screen could flip the credit after creation. A setter would only affect rows bound afterwards unless the adapter refreshed itself. I would rather not lean on refresh behaviour of the base adapter that I have not checked here. The screens that want the credit off probably know that when they build the list, so a fixed constructor flag is enough and cannot leave half the rows stale. If a runtime toggle is needed later, it can be added on top.

For "names a teacher", I will use `teacher_name != null && !teacher_name.trim().isEmpty()`. This follows the style the file already uses for `content`, a null check joined to `isEmpty()`, and it avoids a new import. Trimming also catches a teacher of "  ", which would otherwise render as a credit followed by blank space. When the credit is shown, the name is appended exactly as it arrives, untrimmed, so a real name is never altered. The two spaces before "指导老师：" stay part of the credit, so a line without it ends cleanly at "》" with no trailing gap.

Worked examples help. With the default constructor, student "A", work "B" and teacher "C", the line is "A  《B》  指导老师：C" both today and afterwards. With teacher null, today's "A  《B》  指导老师：null" becomes "A  《B》". With the flag set to false and teacher "C", the line is "A  《B》", where today there is no way to get that.

Callers will see one difference. Existing lists stop showing the credit on rows whose teacher is null, empty or blank, and that is the point of the change. Rows that name a teacher render exactly as before. Avatar, description, time, cover handling and the click route are untouched. I am leaving `student_name` and `works_name` alone. A null there would still print "null", but that is a separate concern from the teacher credit, and the task does not ask for it.

Some comments need updating to stay true. The file header says each row has "a combined name line", and the class Javadoc lists "student, work and teacher". Both should say the teacher part is optional. The comment above the old `setText` call goes away with that call, and its wording moves, extended, onto `buildNameLine`.

A test should check the name line for four cases: default adapter with teacher "C", default adapter with null teacher, default adapter with a blank teacher, and the flag set to false with teacher "C". The expected results are "A  《B》  指导老师：C" for the first and "A  《B》" for the other three. It should also confirm that the one-argument constructor still registers the click listener, because that registration now lives in the delegated constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists shown works. Each Holder fills a row from one work: a round student avatar, a combined
- * name line, the description, the creation time and a thumbnail of the first picture. A tap on a
+ * name line, the description, the creation time and a thumbnail of the first picture. The name
+ * line credits the teacher only when the adapter is asked to and the work names one. A tap on a
  * row hands the work's results_id to UIManager as a query parameter.
  */
 package cn.lc.model.ui.main.adapter;
@@ -19,12 +20,28 @@
 import cn.lc.model.ui.home.bean.PicDisplayBean;
 
 /**
- * Works shown: student, work and teacher, description, first picture, time; a tap opens the work.
+ * Works shown: student, work and (optionally) teacher, description, first picture, time; a tap
+ * opens the work.
  */
 public class PicDisplayAdapter extends BaseRecycleAdapter<PicDisplayBean.DataBean.ListBean> {
 
+    // whether the name line may end with the 指导老师 credit; fixed for the adapter's life
+    private final boolean showTeacher;
+
+    /**
+     * Credits the teacher on every row whose work names one.
+     */
     public PicDisplayAdapter(Context ct) {
+        this(ct, true);
+    }
+
+    /**
+     * @param showTeacher false leaves the 指导老师 credit off every row, for lists where the
+     *                    teacher is already known, such as a single teacher's own works
+     */
+    public PicDisplayAdapter(Context ct, boolean showTeacher) {
         super(ct);
+        this.showTeacher = showTeacher;
         // a tap opens the work's detail, at the url the manifest routes to it
         setOnItemClickListener(new OnRecyclerViewItemClickListener<PicDisplayBean.DataBean.ListBean>() {
             @Override
@@ -43,6 +60,20 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_pic_display;
+    }
+
+    /**
+     * With student "A", work "B" and teacher "C", this reads A  《B》  指导老师：C, with the work
+     * title in book-title marks. The credit is left off, and the line ends after 》, when the
+     * adapter hides teachers or teacher_name is null, empty or only spaces.
+     */
+    private String buildNameLine(PicDisplayBean.DataBean.ListBean bean) {
+        String line = bean.student_name + "  《" + bean.works_name + "》";
+        boolean hasTeacher = bean.teacher_name != null && !bean.teacher_name.trim().isEmpty();
+        if (showTeacher && hasTeacher) {
+            line += "  指导老师：" + bean.teacher_name;
+        }
+        return line;
     }
 
     class Holder extends BaseHolder<PicDisplayBean.DataBean.ListBean> {
@@ -64,9 +95,7 @@
         @Override
         public void setData(PicDisplayBean.DataBean.ListBean bean, int position) {
             GlideLoading.getInstance().loadCircleImgUrl(ct, bean.student_avatar, R.drawable.head_default, ivHead);
-            // With student "A", work "B" and teacher "C", this reads A  《B》  指导老师：C, with the work
-            // title in book-title marks.
-            tvName.setText(bean.student_name + "  《" + bean.works_name + "》  指导老师：" + bean.teacher_name);
+            tvName.setText(buildNameLine(bean));
             tvDes.setText(bean.description);
             tvTime.setText(bean.create_time);
             // Null or empty content hides the cover; GONE rather than INVISIBLE lets the row
